The folder tree can only be shown in ascending name order. A sort-direction flag exists, but nothing lets a caller change it safely. Setting it and then expanding or toggling a folder rewrites the existing rows in place in the new order, so a row's state and hidden flag end up attached to a different folder's label. Callers need a supported way to switch the tree between ascending and descending order, or to flip it. The list must then be rebuilt so that labels, checkbox modes and expand states stay with the right folders.

The tree walk in addSubtree sorts each level's children with a comparator that reads sortAscending when the sort runs. When the lists are filled from setData, the walk appends rows, and the parent folder, the root and the descendants take their positions in the chosen order. Later, refresh runs the same walk with updateOnly true, starting at position 2. It writes only state and hidden into whatever row already sits at each position. Labels and itemModes are not touched.

So the sort direction is effectively frozen at the moment setData runs. The field is package-private and nothing in the class changes it. A caller could set it directly, but the next refresh would then visit siblings in reverse while overwriting rows that were laid out in the old order. Take a root with two leaf children, "Alpha" and "Beta". After setData with ascending order, Alpha is at position 2 and Beta at 3. If sortAscending becomes false and refresh runs, the walk visits Beta first and writes Beta's state and hidden flag into position 2, which still carries the label "Alpha" and Alpha's checkbox mode. For two leaves the damage is invisible. When the siblings differ, one with children and one without, the expand button and the hidden subtree rows land on the wrong folders. Clicks then act on the wrong folder, because every button tag is a row index.

A direction change therefore has to refill the lists, not just update them. The code that fills them currently sits inline at the end of setData: it adds the parent folder at 0 and the root at 1, then appends the descendants from position 2. I want to move those lines into a small fillItems method. It reads rootFolder and parentFolder from the fields that setData has just assigned, and it clears the lists first. setData then calls it in the same place, so setData behaves exactly as before. The extra clear is harmless, because the lists are already empty at that point.

The new setSortAscending method does nothing when the value is unchanged. Otherwise it stores the new direction and, if the lists have already been filled, clears expandedFolders, refills, and calls rebuildView. A toggleSortOrder convenience method flips the current value through it. I clear expandedFolders for the same reason refresh does. The forced expansion of the pressed folder's ancestors has already been written into the stored visible flags during setData, so a second forced pass is unnecessary. Without the clear, that pass would run again whenever no selectFolder or refresh has emptied the set since setData. With expandedFolders empty, addSubtree never calls setVisible, so the refill does not change the folder table and there is nothing new to save. That leaves selectionActive alone.

I considered rebuilding through setData with the current fields. It would need the current pressedFolder and would re-run setPressedFolder, which is the forced expansion I want to avoid. It would also reset the changed flag, which the hosting activity probably reads to decide whether visibility was modified. Refilling directly keeps changed, pressedFolder, highlightedFolder and selectedFolder as they are. Another option would be to keep the lists and sort them afterwards. That fails because the rows are a flattened depth-first walk, and reordering siblings means moving whole subtrees, which amounts to rerunning the walk anyway.

On edge cases: if setSortAscending is called before setData, items is empty. In that case I only store the field, and the later setData walk uses it. This also avoids calling rebuildView on a controller whose lists have never been filled. After a refill, itemModes are read fresh from the data manager through addItem. Any toggle made since setData is already stored there, because onToggleClicked writes the data manager before it updates the local mode. The refill also brings the lists back in line if folders were added or renamed since setData, which refresh cannot do.

Comments also need correcting. The comparator comment says a change takes effect on the next walk, which is only safe for a walk that appends. The refresh comment says positions match while the sort order is unchanged since setData, and that should now say since the lists were last filled. I will also document on the field that it must be changed through the new method.

In the example, after the change, calling setSortAscending(false) refills the lists with Beta at position 2 and Alpha at 3. Each row's label, mode and state come from the same folder, and the rebuilt view tags buttons with the new indices. Any later refresh walks in the same descending order that filled the lists, so positions line up again.

A test should pin down four things. First, flipping the order on a root with two named children reverses their positions in items while each FolderItem keeps its own folderId and label. Second, setting the same value twice leaves items untouched. Third, a call before setData only changes the field. Fourth, after a flip, toggling expansion through selectFolder changes the state of the row whose folderId was clicked. One existing behaviour worth asserting is that comparison remains case-sensitive compareTo in both directions. Only the direction changes, so a mixed-case set such as "b" and "A" comes out as A, b ascending and b, A descending.

@@ -88,6 +88,10 @@
      * Set by selectFolder; the next open or edit click then saves the folder tree before acting.
      */
     boolean selectionActive = false;
+    /**
+     * Order of sibling folders in the tree walk. Change it through setSortAscending, which refills
+     * the item lists, because refresh assumes the order used when the lists were filled.
+     */
     boolean sortAscending = true;
     boolean showButtons = true;
     /**
@@ -154,8 +158,9 @@
                 children.add(new IdLabel(k, app.dataManager.folders.getName(k)));
             }
         }
-        // The comparator reads sortAscending when the sort runs, so a change takes effect on the
-        // next walk.
+        // The comparator reads sortAscending when the sort runs. The update-only walk in refresh
+        // must see the order that filled the lists, so setSortAscending refills them instead of
+        // refreshing.
         Collections.sort(children, new Comparator<IdLabel>() {
             public int compare(IdLabel o1, IdLabel o2) {
                 if (sortAscending) {
@@ -285,11 +290,19 @@
         changed = false;
         // first add folders as visible for further processing
         setPressedFolder(pressedFolder);
+        fillItems();
+    }
+
+    /**
+     * Refills items and itemModes from rootFolder and parentFolder in the current sort order.
+     */
+    void fillItems() {
+        clearItems();
         // The parent folder sits at position 0 and the root at position 1, so descendants start at
         // position 2. refresh relies on the same layout.
-        addItem(rootFolderId, 0, STATE_HIDDEN, false);
-        addItem(rootId, 0, STATE_OPEN, false);
-        addSubtree(rootId, 1, false, false, 2);
+        addItem(parentFolder, 0, STATE_HIDDEN, false);
+        addItem(rootFolder, 0, STATE_OPEN, false);
+        addSubtree(rootFolder, 1, false, false, 2);
     }
 
     /**
@@ -547,7 +560,7 @@
      * Clearing expansion first means only the stored visible flags decide. The update-only walk
      * starting at position 2 rewrites state and hidden in place; labels and itemModes are not
      * re-read, so positions match only while the folder tree and sort order are unchanged since
-     * setData.
+     * the lists were last filled by setData or setSortAscending.
      */
     void refresh() {
         expandedFolders.clear();
@@ -558,6 +571,28 @@
     void clearItems() {
         items.clear();
         itemModes.clear();
+    }
+
+    /**
+     * Sets the order of sibling folders. When the order changes and the lists are already filled,
+     * they are refilled and the view is rebuilt; expansion then follows only the stored visible
+     * flags, as in refresh. Before setData has filled the lists only the field changes.
+     */
+    void setSortAscending(boolean ascending) {
+        if (ascending == sortAscending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (items.isEmpty()) {
+            return;
+        }
+        expandedFolders.clear();
+        fillItems();
+        rebuildView();
+    }
+
+    void toggleSortOrder() {
+        setSortAscending(!sortAscending);
     }
 
     /**
